Batches of mail from the inbox poll are handed between components as parcels, and every message carries its own full copy of the recipient, account and label strings. Within one account these are almost always identical, so a batch pays for the same text again and again, on both marshalling and unmarshalling. That adds parcel size and allocations to the polling path. Provide a way to pass a whole batch of mails in one parcel with each repeated recipient, account and label written once. Single-mail parcelling must stay exactly as it is today.

Today a Mail flattens itself field by field. `writeToParcel` writes `to`, `label` and `accountId` with `dest.writeString`. The Parcel constructor reads them back with `in.readString`, in the same order. Nothing relates one mail to the next, so a list of mails is just N independent records. Each record carries its own UTF-16 copy of every string, and the reader allocates a fresh String for each.

For the inbox this is wasteful. The mail builder sets `to` and `accountId` both to `credential.selectedAccountName`. The polling service also fills `accountId` from the selected account. `label` comes from a small set of label names. In a batch from one poll, all three fields are usually the same for every message, and `to` equals `accountId` even within a single message. A fifty-message batch carries the account name roughly a hundred times and the label fifty times. The receiver allocates that many identical strings. This happens on every poll, which is the hot path here.

The obvious lever would be to change `writeToParcel` itself. It cannot know it is part of a batch, though, because it is called once per object by whatever list-writing code the framework uses. Changing its layout would also break any component that unparcels a single Mail through `CREATOR`. I keep the single-object layout byte for byte. The faster route is an explicit batch path that owns a string table for the lifetime of one batch.

To avoid a second copy of the field order, I split both directions into a private core that takes an optional table. The existing `Mail(Parcel in)` becomes `this(in, null)`. The new private `Mail(Parcel in, List<String> shared)` holds the body that used to be there. Only the three repeating fields go through `readShared`. `writeToParcel` delegates to `write(dest, null)`, and `write` routes the same three fields through `writeShared`. When the table is null, both helpers fall straight through to `writeString` and `readString`. The ordinary parcel therefore keeps its layout: id, from, to, subject, snippet, label, the timestamp flag byte and optional long, accountId, the two boolean bytes, historyId, body, threadId, headerMessageID and the two reply headers. The comment about read order in the file header stays true.

With a table present, each shared field becomes an int. `SHARED_NULL` (-1) means null. `SHARED_NEW` (-2) means a string follows and takes the next index. Any other value is an index into strings already seen in this batch. The writer keeps a `HashMap<String, Integer>` from value to index and assigns `shared.size()` as the next index. The reader appends to an `ArrayList<String>` in the same order, so indices line up. Negative sentinels cannot collide with real indices, which start at 0.

The public entry points are `writeBatch(Parcel, List<Mail>)` and `readBatch(Parcel)`. The batch starts with a size, or -1 for a null list, so a null list comes back null. Each element is preceded by a presence byte, matching how the timestamp is already flagged. That way a null element in the list survives the round trip as null instead of crashing. I iterate the list with a for-each loop, so a linked list is not walked quadratically. On the read side, `new ArrayList<>(size)` avoids regrowth.

Take two mails for the same account "a@x" with label "INBOX". Today each one writes "a@x" twice and "INBOX" once as full strings, six string writes in all. The reader allocates six Strings. Through the batch path, the first mail writes -2 and "a@x" for `to`, which takes index 0. It writes -2 and "INBOX" for `label`, which takes index 1. For `accountId` it writes only 0, since that equals `to`. The second mail writes just 0, 1 and 0. Two strings are written instead of six, and the reader allocates two Strings that both mails share. Every other field is written exactly as in the single-mail form.

The edge cases are mostly about keeping semantics identical to the single path. A null `to`, `label` or `accountId` comes back null in both paths. In the batch path, null is never put in the table. The body still goes out as "" when null and comes back as null when empty. The reply headers still come back as "" when they were null. Those lines run through the same `write` and constructor code, so batch and single paths cannot drift apart. Sharing String instances is safe because String is immutable. Fields are public and mutable, but reassigning `mail.to` on one object does not affect another.

The change has limits. A batch written with `writeBatch` must be read with `readBatch`. Feeding it to the framework's typed-list reader would misparse, and that belongs in the javadoc. A table index that points past what has been read means the writer and reader are mismatched. It fails with an IndexOutOfBoundsException rather than silently shifting fields, which is the better failure. The batch format exists only inside one parcel and is never stored. `CREATOR`, `describeContents` and the public fields are untouched. Current callers that set fields and hand single mails around compile and behave as before. The polling side can move to the batch helpers separately.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from java.util. The two sentinel constants sit with the fields as private statics. The helpers go just above `CREATOR`, next to the other parcelling code.

A test should round-trip a single Mail through `writeToParcel` and `CREATOR` and check every field against today's behaviour. That includes null timestamp, null body coming back null and null reply headers coming back "". It should also check that the parcel's data size is unchanged for a fixed input. For the batch, it should round-trip a list mixing shared and distinct account and label values, a null `label`, and a null element. It should confirm field equality, that repeated values come back as the same instance, and that a null list stays null. Comparing data size against writing the same mails individually would show the saving.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Mail implements Parcelable {
     public String id;
@@ -27,23 +32,35 @@
     public String headerReplyTo;
     public String headerInReplyTo;
 
+    // Markers used in place of a table index when a batch writes a shared string.
+    private static final int SHARED_NULL = -1;
+    private static final int SHARED_NEW = -2;
+
     public Mail() {
     }
 
     protected Mail(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads one mail. When shared is not null, to, label and accountId arrive as references into
+     * the table of strings already read for the current batch.
+     */
+    private Mail(Parcel in, List<String> shared) {
         id = in.readString();
         from = in.readString();
-        to = in.readString();
+        to = readShared(in, shared);
         subject = in.readString();
         snippet = in.readString();
-        label = in.readString();
+        label = readShared(in, shared);
         // A flag byte comes before the timestamp: 0 means null, 1 means a long follows.
         if (in.readByte() == 0) {
             timestamp = null;
         } else {
             timestamp = in.readLong();
         }
-        accountId = in.readString();
+        accountId = readShared(in, shared);
         // Booleans travel as single bytes, any nonzero value meaning true.
         fetched = in.readByte() != 0;
         read = in.readByte() != 0;
@@ -67,19 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        write(dest, null);
+    }
+
+    private void write(Parcel dest, Map<String, Integer> shared) {
         dest.writeString(id);
         dest.writeString(from);
-        dest.writeString(to);
+        writeShared(dest, to, shared);
         dest.writeString(subject);
         dest.writeString(snippet);
-        dest.writeString(label);
+        writeShared(dest, label, shared);
         if (timestamp == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(timestamp);
         }
-        dest.writeString(accountId);
+        writeShared(dest, accountId, shared);
         dest.writeByte((byte) (fetched ? 1 : 0));
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeLong(historyId);
@@ -92,6 +113,78 @@
         dest.writeString(headerInReplyTo == null ? "" : headerInReplyTo);
     }
 
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> shared) {
+        if (shared == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(SHARED_NULL);
+            return;
+        }
+        Integer index = shared.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+        } else {
+            dest.writeInt(SHARED_NEW);
+            dest.writeString(value);
+            shared.put(value, shared.size());
+        }
+    }
+
+    private static String readShared(Parcel in, List<String> shared) {
+        if (shared == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index == SHARED_NULL) {
+            return null;
+        }
+        if (index == SHARED_NEW) {
+            String value = in.readString();
+            shared.add(value);
+            return value;
+        }
+        return shared.get(index);
+    }
+
+    /**
+     * Writes a batch of mails, writing each distinct to, label and accountId value only once.
+     * The result must be read back with readBatch, not with the framework's typed-list readers.
+     */
+    public static void writeBatch(Parcel dest, List<Mail> mails) {
+        if (mails == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mails.size());
+        Map<String, Integer> shared = new HashMap<>();
+        for (Mail mail : mails) {
+            if (mail == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                mail.write(dest, shared);
+            }
+        }
+    }
+
+    /**
+     * Reads a batch written by writeBatch; repeated shared values come back as one String instance.
+     */
+    public static List<Mail> readBatch(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Mail> mails = new ArrayList<>(size);
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            mails.add(in.readByte() == 0 ? null : new Mail(in, shared));
+        }
+        return mails;
+    }
+
     /**
      * Required by Parcelable; Android uses it to rebuild Mail objects and arrays from a Parcel.
      */
